The backpack-data tests cover the happy paths but leave several behaviours that the maid inventory depends on unpinned. Nothing checks that a simulated insert leaves the slot alone, or that a second backpack is bounced from an occupied slot. Nothing checks that popping can drain every slot until no main slot remains. Nothing checks that loading saved or synced state fully replaces what an instance already held. A regression in any of these would silently duplicate or lose backpacks on a maid. These cases should be covered so such regressions fail loudly.

The test class exercises MaidBackpackData in three ways today. It checks that a spawned maid and its client copy expose three slots that only accept sophisticated backpacks. It checks that the main slot falls back to an occupied slot and that popping takes from it. It checks that NBT and remote loads carry the stacks, the show flag and a clamped main slot. Each of these stops at the first interesting step, and the follow-on behaviour goes unchecked.

In the first test the only inserts have simulate set to false. A stone is rejected into slot 0 and a gold backpack lands in slot 1. Because this is an item handler, a simulated insert must report success without touching the slot. If simulate were ignored, a hopper-style caller probing the maid would quietly move the backpack in. So I check insertItem(1, GOLD_BACKPACK, true) before the real insert. It should return an empty stack while getStackInSlot(1) is still empty. After the real insert, a second backpack (IRON_BACKPACK) aimed at the now-occupied slot 1 must come back whole, with item IRON_BACKPACK and count 1. Slot 1 must still hold GOLD_BACKPACK. Backpacks stack to one, so the handler has no room to merge, and getting the full stack back is the only correct answer.

The main-slot test pops a backpack once, from slot 2, and then sees the fallback to 1. It never continues. With the present lines, the state after the first pop is copper in slot 1 and getMainSlot() returning 1. I extend it by calling setMainSlot(2) again while slot 2 is empty. The expected result is 1, the same fallback already shown for setMainSlot(0). Then I pop again and expect COPPER_BACKPACK. After that getMainSlot() must be -1, a further pop must yield an empty stack, and isEmptyHandler(d) must be true. This pins down the drain path: popping never resurrects a slot and never returns a phantom item once everything is gone. At the start of that test I also assert three slots and an empty handler for a fresh, ownerless instance. That makes the -1 expectation rest on a known empty starting state.

The NBT test round-trips into a fresh MaidBackpackData. A fresh instance has nothing stale to clear, so this cannot show whether deserializeNBT really replaces state or merely layers onto it. That matters because a maid's data object is reused when the entity loads. I add a separate test for it. First I build a full instance with copper, iron and gold in slots 0 to 2, the show flag false and main slot 1, and assert it is not an empty handler. Then I take a second instance that holds a diamond backpack in slot 2 with the show flag true and deserialize the full tag into it. Expected: the stacks read copper, iron, gold, the diamond is gone, isShowSophisticated() is false, and both rawMainSlot() and getMainSlot() are 1.

The reverse direction matters just as much. Deserializing the tag of a brand-new instance over that full one must leave an empty handler with getMainSlot() at -1. I assert getMainSlot() rather than rawMainSlot() here. A fresh instance's raw default is not something the existing lines pin down, while the effective main slot of an empty handler is already shown to be -1.

For loadRemote, the existing cases are one stack with main 5, which clamps to 2, and an empty list with main -7, which gives -1. The show flag is only checked for the false case. After loadRemote(List.of(), true, -7) I assert isShowSophisticated() is true, so the flag is shown to follow its argument both ways. In the new test I also feed full.copyStacks() with show true and main 2, which sits exactly on the upper bound. rawMainSlot() must be 2, unclamped. The stacks must match, and popTopBackpack() must hand back GOLD_BACKPACK from that slot. This ties the synced main slot to what a pop actually removes.

I considered folding the stale-state checks into the existing NBT test. That test already mutates its tag by removing main_slot halfway through, so adding more steps would make failures hard to read. A focused test named after the behaviour is clearer. I also considered checking that an insert on the server maid shows up on host.clientCopy(maid). The sync route behind clientCopy probably depends on the test host's setup, so I leave it alone rather than guess at its timing.

Everything new uses only calls the class already makes, with the same patterns. These are setStackInSlot, setMainSlot, setShowSophisticated, serializeNBT, deserializeNBT, loadRemote, copyStacks mapped through ItemStack::m_41720_, popTopBackpack, rawMainSlot, getMainSlot and isEmptyHandler. No imports change, since the backpack items come from the static import already present. No existing assertion is removed or loosened.

@@ -25,9 +25,15 @@
         }
         MaidBackpackData d = data(maid);
         assertEquals(1, d.insertItem(0, new ItemStack(Items.STONE), false).m_41613_());
+        assertTrue(d.insertItem(1, new ItemStack(GOLD_BACKPACK), true).m_41619_());
+        assertTrue(d.getStackInSlot(1).m_41619_());
         assertTrue(d.insertItem(1, new ItemStack(GOLD_BACKPACK), false).m_41619_());
         assertEquals(GOLD_BACKPACK, d.getStackInSlot(1).m_41720_());
         assertTrue(d.getStackInSlot(0).m_41619_());
+        ItemStack rejected = d.insertItem(1, new ItemStack(IRON_BACKPACK), false);
+        assertEquals(IRON_BACKPACK, rejected.m_41720_());
+        assertEquals(1, rejected.m_41613_());
+        assertEquals(GOLD_BACKPACK, d.getStackInSlot(1).m_41720_());
         for (Entity e : List.of(EntityType.PIG.create(host.level), new ItemEntity(host.level, 0, 64, 0, new ItemStack(Items.STONE)))) {
             assertFalse(e.getCapability(MaidCaps.MAID_BACKPACK).isPresent());
         }
@@ -36,6 +42,8 @@
     @Test
     void mainSlotFallsBackAndPopTakesFromIt() {
         MaidBackpackData d = new MaidBackpackData(null);
+        assertEquals(3, d.getSlots());
+        assertTrue(MaidBackpackData.isEmptyHandler(d));
         assertEquals(-1, d.getMainSlot());
         assertTrue(d.popTopBackpack().m_41619_());
         d.setStackInSlot(1, new ItemStack(COPPER_BACKPACK));
@@ -46,6 +54,12 @@
         assertEquals(DIAMOND_BACKPACK, d.popTopBackpack().m_41720_());
         assertTrue(d.getStackInSlot(2).m_41619_());
         assertEquals(1, d.getMainSlot());
+        d.setMainSlot(2);
+        assertEquals(1, d.getMainSlot());
+        assertEquals(COPPER_BACKPACK, d.popTopBackpack().m_41720_());
+        assertEquals(-1, d.getMainSlot());
+        assertTrue(d.popTopBackpack().m_41619_());
+        assertTrue(MaidBackpackData.isEmptyHandler(d));
     }
 
     @Test
@@ -72,6 +86,39 @@
         assertEquals(2, r.rawMainSlot());
         r.loadRemote(List.of(), true, -7);
         assertEquals(-1, r.rawMainSlot());
+        assertTrue(r.isShowSophisticated());
         assertTrue(MaidBackpackData.isEmptyHandler(r));
     }
+
+    @Test
+    void loadingReplacesStaleState() {
+        MaidBackpackData full = new MaidBackpackData(null);
+        full.setStackInSlot(0, new ItemStack(COPPER_BACKPACK));
+        full.setStackInSlot(1, new ItemStack(IRON_BACKPACK));
+        full.setStackInSlot(2, new ItemStack(GOLD_BACKPACK));
+        full.setShowSophisticated(false);
+        full.setMainSlot(1);
+        assertFalse(MaidBackpackData.isEmptyHandler(full));
+
+        MaidBackpackData r = new MaidBackpackData(null);
+        r.setStackInSlot(2, new ItemStack(DIAMOND_BACKPACK));
+        r.setShowSophisticated(true);
+        r.deserializeNBT(full.serializeNBT());
+        assertEquals(List.of(COPPER_BACKPACK, IRON_BACKPACK, GOLD_BACKPACK),
+                r.copyStacks().stream().map(ItemStack::m_41720_).toList());
+        assertFalse(r.isShowSophisticated());
+        assertEquals(1, r.rawMainSlot());
+        assertEquals(1, r.getMainSlot());
+
+        r.deserializeNBT(new MaidBackpackData(null).serializeNBT());
+        assertTrue(MaidBackpackData.isEmptyHandler(r));
+        assertEquals(-1, r.getMainSlot());
+
+        r.loadRemote(full.copyStacks(), true, 2);
+        assertEquals(List.of(COPPER_BACKPACK, IRON_BACKPACK, GOLD_BACKPACK),
+                r.copyStacks().stream().map(ItemStack::m_41720_).toList());
+        assertTrue(r.isShowSophisticated());
+        assertEquals(2, r.rawMainSlot());
+        assertEquals(GOLD_BACKPACK, r.popTopBackpack().m_41720_());
+    }
 }
